When a loop run ends, the caller gets only a signal and a return value, which is not enough to know what happened. A throwing instruction and one that reports an error itself both come back as -1, without the exception or the instruction's position. A run that ends on an unrecognised negative index comes back as 0, exactly like a stop at index 0. Let the loop result also say how the run ended, which instruction was started last, what was caught if anything, and whether it can be resumed. Existing signals, return values and escaping exceptions must stay as they are.

I start from what a caller receives today. LoopResult has two fields, signal and returnValue, and signal carries several meanings at once: a stop index when the interrupter asks for a stop, -2 after a CommonReturn, and -1 on error. A caller that wants to act on the outcome has to work backwards from that one number, and in some cases the number does not contain the answer.

The clearest loss is in the catch clause of loop. It sets signal to -1, logs, reports and returns, and the Throwable goes no further than that. A little further down, an instruction that itself hands back -1 also sets signal to -1. To the caller the two are identical, although only the first has an exception behind it.

This matters for the callers I know of. The executor for try/finally runs its stretches through loop, and the one for try/catch/finally mixes loop with loopAndThrow. Code that has to run a finally block after a failure probably wants the original exception afterwards, to rethrow or inspect it. Today it could only get that by switching to loopAndThrow and catching the exception itself.

The second loss is subtler. The comment at the top of loop says any negative value ends the loop, but apart from a stop by the interrupter only two negative cases write to the result: -2 from an instruction that is a CommonReturn, and -1. Anything else, such as -2 from a different kind of instruction, sets nothing, so signal keeps the int default of 0. Zero is also a perfectly good stop index.

Two runs show the collision. In the first, the interrupter stops before index 0, and the result is signal 0 with a null returnValue. In the second, the instruction at index 7 returns -2 but is not a CommonReturn, and the result is again signal 0 with a null returnValue. A caller that treats the second as a stop and resumes from 0 would run the method's opening instructions again.

With the new fields, the first run gives an end of INTERRUPTED, a lastIndex of -1 because nothing was started, and canResume() true. The second gives UNKNOWN_SIGNAL, a lastIndex of 7, and canResume() false. Signal is 0 in both, as before, so code that reads only signal sees no difference.

The throwing case works out the same way. Suppose the instruction at index 4 throws an ArithmeticException inside loop. Today the result is signal -1 and nothing else. Afterwards signal is still -1, end is ERROR, lastIndex is 4 and thrown is that same exception object. If the instruction at 4 returns -1 instead, end is also ERROR and lastIndex is also 4, but thrown is null, and that is how the two are told apart.

I considered giving the unrecognised case its own signal value, or passing the raw negative number through. Either would change what existing callers receive, and I cannot be sure none of them depends on the 0, so that still has to be checked before anyone tightens it. Adding information next to signal is safe whatever they do with it. I also considered a separate end value for thrown exceptions, but a nullable field already draws that line, and most callers probably want to treat the two failures alike.

The position is recorded just before execute is called, not after it returns. The assignment to signal never completes when execute throws, so signal would still hold the right index in the catch clause, but for a returned -1 or -2 it has already been overwritten. Writing lastIndex ahead of the step covers every way out with one assignment per loop. Because it follows the check made before a step, a stop in that mode leaves lastIndex at the last instruction that really ran.

The mode that checks after a step needs care. There the interrupter is asked about the index the instruction has just returned, which may already be -2 or -1. If it says stop, that negative number goes into signal, and a CommonReturn's value is not picked up. I keep that behaviour, but it means INTERRUPTED alone does not promise a usable index, so canResume() also requires signal to be at least 0.

Both loops write their outcomes in the same handful of places, so I would rather have small methods on LoopResult that set signal and end together than scatter pairs of assignments. With interruptAt, returnWith and failWith, a later change to either loop cannot easily update one and forget the other. The values they write are those written today: the index passed in, -2 and -1. The exit that no branch handles needs no code, because UNKNOWN_SIGNAL is the starting value of end.

loopAndThrow gets the same treatment except for the exception itself. When an instruction throws there, the exception escapes and no LoopResult comes back, so thrown can never be filled by that method. I say so on the field, because otherwise someone might wait for it. An instruction that returns -1 under loopAndThrow still yields ERROR with a null thrown, just as under loop.

Comments have to follow. The one in the catch clause says callers never see the exception, which stops being true, and the description of signal does not mention that 0 can be left over. The new fields stay package-private like the existing two, and so does the enum. If another class in the package builds a LoopResult by hand, its end will read UNKNOWN_SIGNAL until it sets one; whether any does so still has to be checked before a caller relies on end for such a result.

A test should pin the pairs that look alike today: a stop at index 0 against -2 from an instruction that is not a CommonReturn, and a thrown exception against a returned -1. It should check that thrown is the same object that was raised and that lastIndex points at the failing instruction. It should also cover a stop before the first step, a stop after a step whose next index is negative, and an ordinary return. Each should assert the old signal and returnValue too, since those must not move.

@@ -38,7 +38,8 @@
                     int startIndex, @Nullable LooperInterrupter interrupter) {
 
         // signal serves as both the program counter and the outcome code; any negative value ends
-        // the loop.
+        // the loop. A negative value that no branch below handles leaves loopResult untouched, which
+        // shows as LoopEnd.UNKNOWN_SIGNAL.
         int signal = startIndex;
         LoopResult loopResult = new LoopResult();
 
@@ -50,17 +51,18 @@
             if (this.interruptBefore && interrupter != null &&
                     interrupter.shouldInterrupt(instructions, args, registers, signal)) {
                 //interrupted: do not excute current signal.
-                loopResult.signal = signal;
-                loopResult.returnValue = null;
-                break;
-            }
-
+                loopResult.interruptAt(signal);
+                break;
+            }
+
+            // Noted before the step, so it names the right instruction however the step ends.
+            loopResult.lastIndex = signal;
             try {
                 signal = instruction.execute(args, registers, stringType);
             } catch (Throwable throwable) {
-                // A thrown exception becomes the error signal -1 after logging and reporting, so
-                // callers of loop never see the exception itself.
-                loopResult.signal = -1;
+                // A thrown exception becomes the error signal -1 and is logged and reported. It
+                // does not escape from loop; the caller finds it in loopResult.thrown.
+                loopResult.failWith(throwable);
                 MossLog.e("MossLog", "InstructionLooper->loopHandleException:SIGNAL_ERROE:%s,%s", instruction.toString(),Log.getStackTraceString(throwable));
                 String msg = "instruction：" + instruction.toString();
                 RunTimeMonitor.getInstance().report("location-> className:InstructionLooper;MethodName:loopHandleException;lineNo:54",msg,throwable);
@@ -72,20 +74,18 @@
             if (!this.interruptBefore && interrupter != null &&
                     interrupter.shouldInterrupt(instructions, args, registers, signal)) {
                 //interrupted: do not excute current signal.
-                loopResult.signal = signal;
-                loopResult.returnValue = null;
+                loopResult.interruptAt(signal);
                 break;
             }
 
             // The return value is read from the CommonReturn after it has executed.
             if (signal == -2 && instruction instanceof CommonReturn) {
                 //find the return instruction，remember the return register，jump out of loop
-                loopResult.returnValue = ((CommonReturn) instruction).getValue();
-                loopResult.signal = signal;
+                loopResult.returnWith(((CommonReturn) instruction).getValue());
                 break;
             } else if (signal == -1) {
                 //error.
-                loopResult.signal = signal;
+                loopResult.failWith(null);
                 MossLog.e("MossLog", "InstructionLooper:SIGNAL_ERROE:%s", instruction.toString());
                 break;
             }
@@ -111,29 +111,27 @@
             if (this.interruptBefore && interrupter != null &&
                     interrupter.shouldInterrupt(instructions, args, registers, signal)) {
                 //interrupted: do not excute current signal.
-                loopResult.signal = signal;
-                loopResult.returnValue = null;
-                break;
-            }
-
+                loopResult.interruptAt(signal);
+                break;
+            }
+
+            loopResult.lastIndex = signal;
             signal = instruction.execute(args, registers, stringType);
 
             if (!this.interruptBefore && interrupter != null &&
                     interrupter.shouldInterrupt(instructions, args, registers, signal)) {
                 //interrupted: do not excute current signal.
-                loopResult.signal = signal;
-                loopResult.returnValue = null;
+                loopResult.interruptAt(signal);
                 break;
             }
 
             if (signal == -2 && instruction instanceof CommonReturn) {
                 //find the return instruction，remember the return register，jump out of loop
-                loopResult.returnValue = ((CommonReturn) instruction).getValue();
-                loopResult.signal = signal;
+                loopResult.returnWith(((CommonReturn) instruction).getValue());
                 break;
             } else if (signal == -1) {
                 //error.
-                loopResult.signal = signal;
+                loopResult.failWith(null);
                 MossLog.e("MossLog", "InstructionLooper:SIGNAL_ERROE:%s", instruction.toString());
                 break;
             }
@@ -149,18 +147,90 @@
         this.interruptBefore = interruptBefore;
     }
 
+    /**
+     * The way a loop came to its end. LoopResult.signal alone does not settle it: 0 is both a
+     * valid stop index and what is left when no other outcome was recorded.
+     */
+    enum LoopEnd {
+
+        /**
+         * The interrupter asked to stop; signal holds the index it was asked about.
+         */
+        INTERRUPTED,
+        /**
+         * A CommonReturn ran; signal is -2 and returnValue holds its value.
+         */
+        RETURNED,
+        /**
+         * An instruction threw inside loop or handed back -1 itself; signal is -1.
+         */
+        ERROR,
+        /**
+         * None of the above: the index was negative in a way the loop has no meaning for, such as
+         * -2 from something other than a CommonReturn. signal stays 0 and is no index to resume at.
+         */
+        UNKNOWN_SIGNAL
+    }
+
     public static class LoopResult {
 
         /**
-         * Index to resume at when interrupted, -2 after a return, -1 on error.
+         * Index to resume at when interrupted, -2 after a return, -1 on error. Also 0 when the
+         * loop ended in any other way; see end.
          */
         int signal;
         /**
          * Filled only when the loop ends on a CommonReturn; null otherwise.
          */
         Object returnValue;
+        /**
+         * Which outcome ended the loop.
+         */
+        LoopEnd end = LoopEnd.UNKNOWN_SIGNAL;
+        /**
+         * Index of the last instruction the loop started, whether or not it finished; -1 when the
+         * loop stopped before starting any.
+         */
+        int lastIndex = -1;
+        /**
+         * What loop caught from the instruction at lastIndex; null for every other end.
+         * loopAndThrow never fills it, since there the exception goes straight to the caller.
+         */
+        @Nullable
+        Throwable thrown;
 
         LoopResult() {
+        }
+
+        /**
+         * True only when signal is a stop index that a further loop can start from. An
+         * interruption after a step can carry a negative signal, which does not qualify.
+         */
+        boolean canResume() {
+            return end == LoopEnd.INTERRUPTED && signal >= 0;
+        }
+
+        // The methods below set signal and end together, so the two cannot disagree.
+
+        void interruptAt(int index) {
+            signal = index;
+            returnValue = null;
+            end = LoopEnd.INTERRUPTED;
+        }
+
+        void returnWith(@Nullable Object value) {
+            signal = -2;
+            returnValue = value;
+            end = LoopEnd.RETURNED;
+        }
+
+        /**
+         * cause is null when the instruction reported the error by returning -1.
+         */
+        void failWith(@Nullable Throwable cause) {
+            signal = -1;
+            thrown = cause;
+            end = LoopEnd.ERROR;
         }
     }
 
